The vaccine API tests leave gaps in how refused calls are covered. The expired token is only tried on the reasons call, and the unknown token only on the post. Nothing tells an expired token apart from an unknown one. Nothing checks a client that has no token at all, or a client that gets a valid token after a refusal. Nothing checks what a second answer does to the first. I want cases for each of these, so the client's error reporting and the answer flow are pinned down across the calls.

The test class builds a fresh VisitorApi in its @Before method. It has two cases. The first sets the valid token, reads five not-eligible reasons, reads the question, posts "No" with "Medical reason" and reads back answer "No" with reason id 2. The second sets "tok-expired" and checks that the reasons call comes back ERROR with isTokenExpired true. It then sets "not-a-token" and checks that the post comes back ERROR with the message "Unauthorized". That is the whole of the refused-call coverage.

The weakness is that each refusal is checked on one call only, and on a different call in each half. An expired token on the post, or an unknown token on the reasons call, could behave differently, and no test would notice. There is also nothing that separates the two refusals. If the client set the token-expired flag on every ERROR, the current assertions would still pass. That matters because a caller probably uses the flag to decide between refreshing a session and showing the server's message.

In the existing refused test I want the expired token to also be tried on postAttestVaccineQuestions, expecting ERROR. The unknown token should also be tried on getVaccineNotEligibleReason, expecting ERROR with isTokenExpired false. That false is the sharpening that tells the two refusals apart. After the existing "Unauthorized" assertion I also want to assert that the post's getHttpCode is 401. The first test already asserts the raw code on success (201), and the refusal should carry its code the same way. "Unauthorized" is the message text that goes with 401. So for "not-a-token" the post today is only checked for ERROR and the message, and after this it also has to report 401.

I stay within calls the file already makes on the same types. getStatus, getErrorMessage and getHttpCode are used on ApiResponseBase. getStatus and isTokenExpired are used on VaccineNotEligibleReasonReponse. I do not call getStatus on the question response, because its type probably extends the same base, but I have not checked. The only new import is assertFalse from org.junit.Assert, next to the two static imports already there.

The @Before comment promises that each test starts with a new client. Nothing checks that a fresh client carries no token. If ApiService or AppContext kept the token in shared state, a test that never calls setToken would quietly run as "tok-ada" or "not-a-token" from an earlier test. A new case calls getVaccineNotEligibleReason without setting a token and expects ERROR with isTokenExpired false. A missing token is not an expired one.

A related case covers recovery. Set "tok-expired" and see ERROR from the reasons call. Then set "tok-ada", expect the five reasons back, and expect a post of "No" with "Medical reason" to report 201. This pins down that a refusal leaves no state on the client, such as a latched expired flag or a dropped token, that blocks later calls. I reuse the same post values as the first test so the server sees nothing new.

For the answer flow, the question offers "No,Yes,Partially". Yet only one post is ever made, so nothing says whether a second post replaces the first, is refused, or is ignored. A new case posts "No" with "Medical reason" and then "Yes" with no reason. It expects SUCCESS and 201 both times and expects the question to read back "Yes". I deliberately assert nothing about getReasonId after the "Yes" post. The test has no basis for what id an answer without a reason carries, and guessing would make the test brittle.

Test order and shared server state are the main edge. The first test posts and then reads back its own answer, so it does not depend on what another test left behind. The new answer test likewise posts before it reads. The recovery test only reads reasons and checks the post's code, so whatever answer is stored last does not affect it. The no-token test makes only a read call.

No existing check is dropped or loosened. The asserts on 5 reasons, "Medical reason" at index 1, reason id 2 and "Unauthorized" all stay as they are. The file header comment describes what the class checks, so it needs to mention the second post, the missing token and the recovery. Otherwise it would undersell the file. The @Before comment stays accurate, and the no-token case is in effect its test.

@@ -1,11 +1,14 @@
 /*
  * Drives the VisitorApi that ApiService builds on Robolectric's application through the vaccine
- * calls. It reads the not-eligible reasons and the question, posts an answer and reads it back. It
- * also checks how refused calls come back: with an expired token and with an unknown one.
+ * calls. It reads the not-eligible reasons and the question, posts an answer and reads it back,
+ * then posts a second answer that replaces the first. It also checks how refused calls come back:
+ * with an expired token, with an unknown one and with none at all, and that a client refused once
+ * works again after a valid token is set.
  */
 package edu.mit.timtickets.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.mit.timtickets.AppTestBase;
@@ -66,6 +69,26 @@
     }
 
     @Test
+    public void laterPostReplacesEarlierAnswer() {
+        api.setToken("tok-ada");
+        Covid19AttestVaccineQuestionPost first = new Covid19AttestVaccineQuestionPost();
+        first.setAnswer("No");
+        first.setReason("Medical reason");
+        assertEquals(ApiResponseStatus.SUCCESS, api.postAttestVaccineQuestions(first).getStatus());
+
+        // A second post with another of the offered options replaces the first answer instead of
+        // being refused or kept alongside it.
+        Covid19AttestVaccineQuestionPost second = new Covid19AttestVaccineQuestionPost();
+        second.setAnswer("Yes");
+        ApiResponseBase posted = api.postAttestVaccineQuestions(second);
+        assertEquals(ApiResponseStatus.SUCCESS, posted.getStatus());
+        assertEquals(201, posted.getHttpCode());
+
+        Covid19AttestVaccineQuestion answered = api.getAttestVaccineQuestions().getAttestVaccineQuestions();
+        assertEquals("Yes", answered.getAnswer());
+    }
+
+    @Test
     public void refusedCallsAreErrorsWithTheServersMessage() {
         // An expired token does not throw: the response comes back with status ERROR and its
         // token-expired flag set.
@@ -73,12 +96,43 @@
         VaccineNotEligibleReasonReponse reasons = api.getVaccineNotEligibleReason();
         assertEquals(ApiResponseStatus.ERROR, reasons.getStatus());
         assertTrue(reasons.isTokenExpired());
+        ApiResponseBase expiredPost = api.postAttestVaccineQuestions(new Covid19AttestVaccineQuestionPost());
+        assertEquals(ApiResponseStatus.ERROR, expiredPost.getStatus());
 
-        // An unknown token also gives ERROR, and the server's message text reaches getErrorMessage
-        // unchanged.
+        // An unknown token also gives ERROR, but it is not reported as expired, and the server's
+        // message text reaches getErrorMessage unchanged together with the raw code.
         api.setToken("not-a-token");
+        VaccineNotEligibleReasonReponse unknownReasons = api.getVaccineNotEligibleReason();
+        assertEquals(ApiResponseStatus.ERROR, unknownReasons.getStatus());
+        assertFalse(unknownReasons.isTokenExpired());
         ApiResponseBase posted = api.postAttestVaccineQuestions(new Covid19AttestVaccineQuestionPost());
         assertEquals(ApiResponseStatus.ERROR, posted.getStatus());
         assertEquals("Unauthorized", posted.getErrorMessage());
+        assertEquals(401, posted.getHttpCode());
+    }
+
+    @Test
+    public void clientRecoversOnceAValidTokenIsSet() {
+        api.setToken("tok-expired");
+        assertEquals(ApiResponseStatus.ERROR, api.getVaccineNotEligibleReason().getStatus());
+
+        // The refusal leaves nothing behind on the client: setting a valid token is enough for the
+        // next calls to go through.
+        api.setToken("tok-ada");
+        VaccineNotEligibleReasonReponse reasons = api.getVaccineNotEligibleReason();
+        assertEquals(5, reasons.getVaccineNotEligibleReasons().size());
+        Covid19AttestVaccineQuestionPost post = new Covid19AttestVaccineQuestionPost();
+        post.setAnswer("No");
+        post.setReason("Medical reason");
+        assertEquals(201, api.postAttestVaccineQuestions(post).getHttpCode());
+    }
+
+    @Test
+    public void freshClientWithoutTokenIsRefused() {
+        // No setToken call: the client from the @Before method starts without a token, so the
+        // call is refused rather than sent with a token left from another test.
+        VaccineNotEligibleReasonReponse reasons = api.getVaccineNotEligibleReason();
+        assertEquals(ApiResponseStatus.ERROR, reasons.getStatus());
+        assertFalse(reasons.isTokenExpired());
     }
 }
